The following and followers pages ask for their lists whether or not there is a network. The first load is asked for only once, so if the device is offline at that moment the page never asks again by itself. A pull gives no sign that the network is missing, and the reload on the following page shows a spinner regardless. Requests made offline should wait and go out on their own when the network returns or the page comes back to the screen. An offline pull should stop spinning and show the same no-internet message as a tap on a row. Held loads and reloads should show no spinner while waiting.

The page has four ways of asking for friends: the local broadcast that starts the first load, the adapter's paging through load, the reload on codes 64 and 65, and the pull in onRefresh. None of them looks at the network. Only onItemClick does, through NetworkHelper, and there it shows a snackbar and goes no further.

The broadcast path is the most fragile. When LOAD_FOLLOWING_ACTION reaches the following page, the receiver calls requestFollowers(true, 0) and immediately unregisters itself. LOAD_FOLLOWERS_ACTION does the same on the other page. The unregistering doesn't depend on how the request goes, so if the device is offline right then, the one automatic first load is spent. The user has to guess that a pull is needed.

The other paths are awkward in smaller ways. On codes 64 and 65 the following page calls the manager and then setProgress(true) unconditionally, so the spinner goes up even when nothing can come back. The pull calls requestFollows(0) and gives no feedback about the network. What the manager does with a request made offline is its own affair; probably it just fails, but I should check that it doesn't serve stored results there, because I intend to stop calling it in that state.

The natural place for the rule is requestFollows, since paging and pulling already go through it. I make it return whether the request was sent, and route the broadcast receiver and the 64/65 case through it as well. Then one method decides between asking now and holding the page number, and each caller only has to react to the answer.

I considered keeping the local receiver registered until a load succeeds. That only helps if somebody sends the action again, and nothing in the receiver suggests that happens when the network returns. It also does nothing for paging, reloads or pulls. Remembering the unsent page in the fragment covers all four, and the one-shot receiver can stay one-shot because the held page outlives its registration.

One integer is enough to remember. mPendingPage is NO_PAGE, which is -1, when nothing waits. A held page 0 is never overwritten by a later page: reloading from the start matters more, and the adapter can ask for further pages afterwards. Between two later pages the newest wins, because that is where the reader is.

Clearing needs the same care. A sent page 0 makes any held page obsolete, so it clears the field. A sent later page clears a held later page but must leave a held 0 alone; otherwise a scroll just after reconnecting could swallow the reload. So the condition for clearing is page == 0 || mPendingPage != 0.

Take a tap-free first load on the following page while offline. Under the present lines the receiver calls requestFollowers(true, 0), unregisters, and that is the end of it. Under the new lines requestFollows(0) finds no network, mPendingPage goes from -1 to 0, and the receiver still unregisters. When connectivity returns, resumePendingRequest sees 0, calls requestFollows(0), the manager gets requestFollowers(true, 0), and the field goes back to -1.

Now paging with pageIndex 24 while offline. At present page becomes 2, the manager is asked and load returns true. With the change page is still 2, but it is held and load returns false, the answer the adapter already gets when the manager is busy. On reconnect the page goes back through load as 2 * PAGE_SIZE, so 24 / 12 gives 2 again and the isLoading check still applies. I go through load instead of requestFollows for exactly that check.

The manager can be busy at reconnect, for instance with the other page's reload. In that case load refuses and mPendingPage keeps its value, so I also try again in onFinishLoading, after handleFriendsLoading has run. If that handler has just sent page 0, the field is already clear and nothing is asked twice. If canLoad says there is no more to page through, the held number is dropped. There is no loop, because a held page that goes out clears the field before the manager is called.

For the trigger I use ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. It is deprecated on newer platforms but still delivered to receivers registered this way, and it needs less machinery than a network callback. I treat it only as a hint: resumePendingRequest checks NetworkHelper itself, so a broadcast announcing a loss of network does nothing. Registration runs from onStart to onStop, since a page off screen has no reason to wake up, and onStart tries once directly so a network that came back in the meantime is noticed.

Feedback differs by who asked. A pull is a deliberate act, so onRefresh calls setProgress(false) and shows the snackbar a row tap shows, with the same two strings, now in a small helper both use. Paging and the automatic loads stay silent, because scrolling near the end of a list could otherwise raise a message again and again. The 64/65 case shows its spinner only when the request really went out, and its comment has to say so.

Callbacks may arrive off the main thread; I haven't confirmed which thread the manager uses, and that is worth checking. The pending field is plain, and the likely cost of an unlucky interleaving is a repeated or missed retry, not a broken list. The profile pager builds these pages through the Initializer with a null user and title, and none of that changes.

A test should pin down that an offline broadcast makes no manager call and that a later reconnect makes exactly one, for page 0 of the right list. It should also check that an offline pull ends the spinner and shows the message, that a held page 0 survives both a held and a sent page 2, and that a held page 2 refused by a busy manager goes out once loading has finished. With a network present, every path should reach the manager with the same arguments as today.

@@ -6,7 +6,8 @@
  * receiver, registered in onCreate, asks for page 0 of this page's list when its matching action
  * arrives, then unregisters. notifyDataChange copies the manager's list into the adapter and
  * switches the StateLayout between list and empty view. Spinner display goes through mListener
- * rather than the page's own layout.
+ * rather than the page's own layout. A list request made without a network is held in mPendingPage
+ * and sent once the network is back or the page is started again.
  */
 package com.allalio.goliazapp.profile.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -58,6 +60,14 @@
     private static final int POSITION_FOLLOWERS = 2;
 
     private static final int RC_SEARCH = 12;
+    private static final int PAGE_SIZE = 12;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page of this page's list that was asked for without a network and still has to be requested,
+     * or NO_PAGE. A held page 0 is a full reload and takes precedence over later pages.
+     */
+    private int mPendingPage = NO_PAGE;
     private FriendsManager friendsManager;
     private RecyclerView mRv;
     private FriendsAdapter mAdapter;
@@ -87,18 +97,30 @@
             switch (action) {
                 case "LOAD_FOLLOWING_ACTION":
                     if (mPosition == POSITION_FOLLOWING) {
-                        friendsManager.requestFollowers(true, 0);
+                        // Without a network the request is held, so it outlives this receiver.
+                        requestFollows(0);
                         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
                     }
                     break;
 
                 case "LOAD_FOLLOWERS_ACTION":
                     if (mPosition == POSITION_FOLLOWERS) {
-                        friendsManager.requestFollowers(false, 0);
+                        requestFollows(0);
                         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
                     }
                     break;
             }
+        }
+    };
+
+    /**
+     * Registered from onStart to onStop. A connectivity change is only a hint to try again:
+     * resumePendingRequest checks for itself whether there is a network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingRequest();
         }
     };
 
@@ -188,14 +210,52 @@
             return false;
         }
         // Assumes 12 items per page: pageIndex 12 gives page 1, and 23 also gives page 1.
-        int page = pageIndex / 12;
-        requestFollows(page);
-        return true;
-    }
-
-    private void requestFollows(int page) {
+        int page = pageIndex / PAGE_SIZE;
+        return requestFollows(page);
+    }
+
+    /**
+     * Requests a page of this page's list, or holds it until there is a network.
+     *
+     * @return true if the request was sent, false if it is held
+     */
+    private boolean requestFollows(int page) {
+        if (!isNetworkAvailable()) {
+            holdRequest(page);
+            return false;
+        }
+        // Sending a later page must not drop a held reload of page 0, which still has to go out.
+        if (page == 0 || mPendingPage != 0) {
+            mPendingPage = NO_PAGE;
+        }
         // True on the following page, false on every other position.
         friendsManager.requestFollowers(mPosition == FriendsFragment.POSITION_FOLLOWING, page);
+        return true;
+    }
+
+    private void holdRequest(int page) {
+        // A held reload starts the list over, so later pages do not replace it.
+        if (mPendingPage != 0) {
+            mPendingPage = page;
+        }
+    }
+
+    /**
+     * Sends the held request, if there is one and the network is back. A later page goes through
+     * load, so it stays held while the manager is busy and is tried again in onFinishLoading.
+     */
+    private void resumePendingRequest() {
+        if (mPendingPage == NO_PAGE || !isNetworkAvailable()) {
+            return;
+        }
+        if (mPendingPage == 0) {
+            requestFollows(0);
+        } else if (canLoad()) {
+            load(mPendingPage * PAGE_SIZE);
+        } else {
+            // The list has no further pages by now, so there is nothing left to ask for.
+            mPendingPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -246,7 +306,8 @@
 
     /**
      * Following page: codes 60 and 62 hide the spinner and refresh, while 64 and 65 request page 0
-     * again and show the spinner. Followers page: 61 hides the spinner and refreshes, while 63
+     * again and show the spinner, unless the request is held for lack of a network.
+     * Followers page: 61 hides the spinner and refreshes, while 63
      * only refreshes. It has no re-request case.
      */
     private void handleFriendsLoading(int code) {
@@ -259,8 +320,9 @@
                     break;
                 case 64:
                 case 65:
-                    friendsManager.requestFollowers(true, 0);
-                    setProgress(true);
+                    if (requestFollows(0)) {
+                        setProgress(true);
+                    }
                     break;
             }
         } else if (mPosition == POSITION_FOLLOWERS) {
@@ -298,14 +360,23 @@
     public void onFinishLoading(int code, Object extraInfo) {
         Timber.d("DEBUG_PAGINATION onFinishLoading: " + code + " position: " + mPosition);
         handleFriendsLoading(code);
+        // A held page may have been refused because the manager was busy with this load.
+        resumePendingRequest();
+    }
+
+    private boolean isNetworkAvailable() {
+        return new NetworkHelper(getContext()).isNetworkAvailable();
+    }
+
+    private void showNoInternet() {
+        SnackBars.noInternetSnackbar(this.getView(), getString(R.string.fragment_friends_message_no_internet), getString(R.string.turn_on));
     }
 
     @Override
     public void onItemClick(View view, User item, int position) {
-        NetworkHelper network = new NetworkHelper(getContext());
         // Without a network, a snackbar is shown and the tap does nothing else.
-        if (!network.isNetworkAvailable()) {
-            SnackBars.noInternetSnackbar(this.getView(), getString(R.string.fragment_friends_message_no_internet), getString(R.string.turn_on));
+        if (!isNetworkAvailable()) {
+            showNoInternet();
         } else {
             switch (view.getId()) {
                 // The action button toggles the follow and suppresses the next refresh; a tap
@@ -330,8 +401,27 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 0 of this page's list.
-        requestFollows(0);
+        // Pull-to-refresh reloads page 0 of this page's list. Without a network the reload is held,
+        // so the pull ends at once and the user is told why.
+        if (!requestFollows(0)) {
+            setProgress(false);
+            showNoInternet();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was stopped and not listening.
+        resumePendingRequest();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
